The streaming services screen body always offers both service rows, in one fixed order. A host that can support only one of the services, or that wants the other listed first, has no way to say so and ends up showing a row it does not want. Let a caller that builds the body choose which service rows appear and in what order. An empty choice, or one naming the same service twice, should be refused with an IllegalArgumentException when the body is built. Callers that make no choice must keep both rows in today's order.

The body of the services screen is kind 0 of ServicesScreenLambda. It draws an info row and hands it a content slot, which is the same class built again with kind 2 and the same callback. Kind 2 makes the click handlers and calls ServiceButtons.spotifyRow and then ServiceButtons.amazonMusicRow. Neither call has any condition of its own around it, only the composer.O check that covers the whole of kind 2, so the pair and its order are fixed in the code.

The constructors leave no room for a choice either. One takes a callback and a kind, the other a callback, a changed value and a kind, and both store only kind and callback. Even if kind 2 wanted to skip a row, it has nothing to consult. So the need has two halves: somewhere to keep the choice, and a path that carries it from the body to the content slot inside it.

I represent the choice as an ordered list of a small nested enum, Row, with one value per row the class can draw. Two booleans would cover which rows appear but not which comes first. An int mask has the same limit and a worse one besides: the constructor with three parameters already takes a callback and two ints, so a mask beside a kind would have exactly that signature and could not be declared.

The way in is a static method, servicesBody, which takes the callback and the list and always builds kind 0. I prefer that to a public constructor taking a kind and a list, because the list means something only to kinds 0 and 2. A public constructor would let someone pass rows along with kind 3, which just invokes the callback, and the rows would be silently ignored. The constructor that stores the list therefore stays private.

Both existing constructors keep their signatures and delegate to the private one with ALL_ROWS, an unmodifiable list made from Row.values(). The enum declares SPOTIFY first and AMAZON_MUSIC second, which is the order of the calls in kind 2 today. ServiceButtons builds the body with new ServicesScreenLambda(onClick, 0) and its restart lambda with (onClick, changed, 1), and the playlist screen uses the three-argument form with kind 6. All three keep compiling and get the full list.

Kind 0 then has to forward its rows. Its content slot is built with new ServicesScreenLambda(callback, 2), and if that call stayed as it is, the nested lambda would fall back to ALL_ROWS and the choice would vanish one level down. This is the easiest part to miss, because everything would compile and the default screen would look right. The nested construction now passes rows as its third argument, and the comment above it says so.

In kind 2 the handlers need some care. Each is kept in a slot read through composer.L() and written through composer.h0, and nothing in the code ties a slot to a name, so I take it that slots are matched by the order in which they are read. If I fetched a handler only when its row is drawn, then going from both rows to the second alone would probably make the second handler read the slot that holds the first one, and a tap would act for the wrong service.

So both handlers are fetched on every pass, before any row is drawn, and always in the same order. Only the drawing depends on the list. The price is one small handler object for a row that may not appear, which I think is well worth it. The second handler's composer.f and composer.L calls now come ahead of the first row's drawing instead of after it, but the sequence of reads made directly in kind 2 does not change.

The drawing itself becomes a loop over rows with a switch on the enum value, and composer.p(true) still closes the node after it. Whether the row functions open groups of their own, so that rows can come and go or swap places between passes, is something I have to check in ServiceButtons. For a choice that stays the same for the life of a screen, the question does not arise.

Take a caller using new ServicesScreenLambda(onClick, 0). Under the present lines the content draws spotifyRow with the tag 1 handler, then amazonMusicRow with the tag 2 handler. Under the new lines rows is [SPOTIFY, AMAZON_MUSIC], the loop runs twice, and the same two calls happen in the same order with the same handlers. The final argument of each row call is still 0.

Now take a host that wants only the second service. At present the nearest it can get is that same body, with both rows. With servicesBody(onClick, Arrays.asList(Row.AMAZON_MUSIC)) the loop runs once and only amazonMusicRow is called, still with the tag 2 handler. Passing AMAZON_MUSIC and then SPOTIFY draws both with the order reversed, and each row keeps its own tag, since the switch pairs the handler with the row and not with its position.

Two inputs make no sense and I refuse them in servicesBody. An empty list would leave an info row asking the user to connect to a service with nothing beneath it. A repeated value would draw the same row twice. Both throw IllegalArgumentException at construction, which is far easier to trace than an odd screen. The emptiness check has to come first, because EnumSet.copyOf rejects an empty plain collection with a message of its own. The list is copied before the checks, so a caller that later changes its own list cannot alter a body already built.

Some comments have to follow. The class comment says kind 2 stacks the two service rows, which is true only by default from now on. The remark on tag 2 speaks of the first row's tag 1, and the first row may now be either one, so it refers to spotifyClick instead. I also leave the restart path alone: kind 1 goes back through servicesScreen, which ServiceButtons owns, so a host that wants the choice there has to supply it through that function, and that would be a separate step.

A test should pin down four things. The two existing constructors yield a rows list of SPOTIFY then AMAZON_MUSIC. servicesBody gives kind 0, keeps the given order, and is unaffected when the source list is modified afterwards. An empty list and a list with SPOTIFY twice each throw IllegalArgumentException. And a composition test, if the project has a harness for one, should draw a body with a single row and confirm that only that row appears and that tapping it acts for the right service, which covers both the forwarding from kind 0 and the handler pairing.

@@ -1,7 +1,8 @@
 /*
  * One class serves eight composable lambdas picked by kind. Kind 0 is the servicesScreen body, an
- * info row whose content is kind 2, and kind 2 stacks the two service rows with click handlers
- * built from callback. Kind 4 caches a FactoryProvider, passes it to m8.b_2.a and shows
+ * info row whose content is kind 2, and kind 2 stacks the service rows named in rows with click
+ * handlers built from callback. Both rows are named unless servicesBody was given a choice; the
+ * other kinds ignore rows. Kind 4 caches a FactoryProvider, passes it to m8.b_2.a and shows
  * ConnectionsScreen; kind 5 shows PlaylistRoute. Kinds 1 and 6 and the default call
  * servicesScreen, PlaylistRoute and ConnectionsScreen again with s_2.F(1). Kind 3 passes its first
  * argument to callback.
@@ -16,6 +17,12 @@
 
 import g0.t_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 import legacy.f_2;
 import legacy.m_2;
 import legacy.n1_2;
@@ -44,10 +51,21 @@
 public final class ServicesScreenLambda implements e_2 {
     public final int kind;
     public final sj.c_2 callback;
+    // Read by kinds 0 and 2 only. Never empty, and no row is named twice.
+    public final List<Row> rows;
+
+    /**
+     * The service rows that kind 2 can draw, declared in the order used when no choice is made.
+     */
+    public enum Row {
+        SPOTIFY,
+        AMAZON_MUSIC
+    }
+
+    private static final List<Row> ALL_ROWS = Collections.unmodifiableList(Arrays.asList(Row.values()));
 
     public ServicesScreenLambda(sj.c_2 callback, int kind) {
-        this.kind = kind;
-        this.callback = callback;
+        this(callback, kind, ALL_ROWS);
     }
 
     @Override
@@ -66,8 +84,8 @@
                     // Same test as in ServiceButtons: changed 2 gives (2 & 3) == 2, so composer.R
                     // is called and nothing is drawn.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The content slot is kind 2 with the same callback.
-                        ScreenComponents.InfoRowWithDefaults(null, t1_2.t(R.string.connect_to_a_streaming_service, composer), null, 0, null, null, false, i_2.c(-694727110, true, new ServicesScreenLambda(callback, 2), composer), composer, 100663296, 253);
+                        // The content slot is kind 2 with the same callback and the same rows.
+                        ScreenComponents.InfoRowWithDefaults(null, t1_2.t(R.string.connect_to_a_streaming_service, composer), null, 0, null, null, false, i_2.c(-694727110, true, new ServicesScreenLambda(callback, 2, rows), composer), composer, 100663296, 253);
                     } else {
                         composer.R();
                     }
@@ -118,16 +136,31 @@
                             spotifyClick = new e1.t1_2(callback, 1);
                             composer.h0(spotifyClick);
                         }
-                        ServiceButtons.spotifyRow((sj.a_2) spotifyClick, composer, 0);
+                        // Both handlers are fetched on every pass and before any row is drawn, so
+                        // each keeps its own slot whichever rows are chosen.
                         boolean amazonChanged = composer.f(callback);
                         Object amazonClick = composer.L();
                         if (amazonChanged || amazonClick == empty) {
-                            // Tag 2 sets this handler apart from the first row's tag 1 around the
+                            // Tag 2 sets this handler apart from spotifyClick's tag 1 around the
                             // same callback.
                             amazonClick = new e1.t1_2(callback, 2);
                             composer.h0(amazonClick);
                         }
-                        ServiceButtons.amazonMusicRow((sj.a_2) amazonClick, composer, 0);
+                        // Rows are drawn in the order they are named.
+                        for (Row row : rows) {
+                            switch (row) {
+                                case SPOTIFY:
+                                    {
+                                        ServiceButtons.spotifyRow((sj.a_2) spotifyClick, composer, 0);
+                                        break;
+                                    }
+                                case AMAZON_MUSIC:
+                                    {
+                                        ServiceButtons.amazonMusicRow((sj.a_2) amazonClick, composer, 0);
+                                        break;
+                                    }
+                            }
+                        }
                         // Closes the node started by a0 above.
                         composer.p(true);
                     } else {
@@ -193,7 +226,33 @@
      * changed is not stored, so the restart kinds replay with s_2.F(1).
      */
     public ServicesScreenLambda(sj.c_2 callback, int changed, int kind) {
+        this(callback, kind, ALL_ROWS);
+    }
+
+    /**
+     * Builds the servicesScreen body (kind 0) with only the given service rows, drawn in the given
+     * order. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if rows is empty or names a row twice
+     */
+    public static ServicesScreenLambda servicesBody(sj.c_2 callback, List<Row> rows) {
+        List<Row> chosen = new ArrayList<>(rows);
+        // Checked first, since EnumSet.copyOf does not accept an empty list.
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("rows must name at least one service row");
+        }
+        if (EnumSet.copyOf(chosen).size() != chosen.size()) {
+            throw new IllegalArgumentException("rows names a service row twice: " + chosen);
+        }
+        return new ServicesScreenLambda(callback, 0, Collections.unmodifiableList(chosen));
+    }
+
+    /**
+     * Private because rows matters to kinds 0 and 2 only; callers choose rows through servicesBody.
+     */
+    private ServicesScreenLambda(sj.c_2 callback, int kind, List<Row> rows) {
         this.kind = kind;
         this.callback = callback;
+        this.rows = rows;
     }
 }
